When the server answers an add-to-cart or add-favorite request with code 301, the tap silently does nothing. The progress dialog closes, no listener hears about it, and the user stays on the page. The delete-favorite call already treats 301 as a login problem and reports it through its listener. The two add calls should react to 301 the way they react to being logged out: send the user to the login screen. Codes 100 and 200, malformed replies and network errors should behave exactly as they do now.

All three request methods post an encrypted, signed payload and then read the reply as a Model_Object. Code 100 goes to onSuccess and code 200 goes to onFail, both with the reply's msg. The delete-favorite method adds a third outcome. Its listener type, RequestStringWith301Listener, has a loginError301 hook, and onResponse calls it when the code is "301". The hook's name and the fact that the delete path singles out this code both suggest that 301 is how the server says the stored key is no longer valid, most likely because the session expired or the user logged in somewhere else. I treat that meaning as probable, not certain. The rest of this reasoning rests on it.

The add-to-cart and add-favorite paths have no such case. In postRequest_ADD_SHOPPINGCART, onResponse checks for "200" and then "100". Anything else falls through to the trailing dismissProgressBar. The comment above the chain says so directly: codes other than 100 and 200 call no listener. In postRequest_ADD_Collect, the final else only hides the dialog, and its comment says only 100 and 200 reach the listener.

So on a 301 reply the user sees the dialog flash and vanish, with no toast, no state change and no prompt. The user has no reason to suspect the login, and tapping again gives the same result, because MallApplication.loginState() still reports logged in locally. The key the server rejects is the same one MallConstant.getUserInfo().getKey() keeps supplying.

This is the gap I want to close. It lives entirely in how this helper reads replies. The helper already has an answer for "the user cannot act as a logged-in user". Each public method's else branch calls ToActivityUtil.toNextActivity(activity, Activity_Login.class) when loginState() is false. A 301 reply is the server reaching the same conclusion after the local check passed. The natural behaviour is the same one: open the login screen.

I considered reporting 301 through onFail instead, perhaps with the reply's msg. The add methods' listener type is the plain RequestStringListener, which has only onSuccess and onFail. Routing 301 there would make callers show the message as an ordinary failure. The add-favorite callers in particular would probably treat it like a refused favorite, and the user still would not know to log in.

I also considered widening the add methods to take RequestStringWith301Listener. That would break every existing caller. The details pages, the shop presenter and the shopping-car fragment all pass anonymous RequestStringListener instances to postRequest_ADD_Collect and postRequest_ADD_SHOPPINGCART, and those must keep compiling unchanged.

Opening the login screen from inside this class needs no new API. It copies the logged-out branch, and the listener's contract stays as it is today. No listener is called for 301, just as none is called when the user is logged out.

The cart method's onResponse keeps its flat if/else-if chain. I add a third branch, `model_object != null && model_object.getCode().equals("301")`, that calls the same toNextActivity line. The trailing dismissProgressBar still runs after the chain for every outcome, including this one.

The dialog is therefore hidden just after startActivity is called rather than just before. startActivity only queues the transition, and dismissing a dialog on the still-current activity right after is harmless. I keep the dismissal at its single existing spot instead of adding a second call, which would duplicate the chain's ending.

The add-favorite method's onResponse is shaped differently. Every branch hides the dialog itself. There I add an else-if for "301" between the "100" branch and the final else. It calls dismissProgressBar first and then opens Activity_Login, matching how its neighbouring branches hide the dialog before doing anything else. The final else keeps covering all other codes, and the outer else still covers a null parse result.

Several things must not move. Malformed replies are still reported through parseReply with the existing failure text, and they still skip every branch because the result is null. Network errors still go through onError unchanged. Codes 100 and 200 still reach the same listener methods in the same order relative to dismissProgressBar as today. The delete path already handles 301 through loginError301 and stays untouched. Its callers probably open the login screen themselves there, and opening it a second time from here would stack two login activities.

Five comments become false or incomplete with this change. The class header says only 100 and 200 lead anywhere, so it needs to say that 301 goes to loginError301 on the delete call and opens the login screen on the two add calls. The cart method's doc describes only the logged-out case as opening the login screen. The add-favorite method's doc says nothing about reply codes. The two inline comments inside the onResponse bodies name 100 and 200 as the only codes that do anything. I am rewording each of these so it stays accurate.

Here is a concrete case. Take an add-to-cart reply whose code is "301" and whose msg is any text. Today model_object is non-null, neither "200" nor "100" matches, the chain ends, and dismissProgressBar runs. The listener is never called and nothing else happens. With the new branch, the same reply opens Activity_Login, the dialog is hidden, and the listener is still not called.

A reply with code "100" goes through the first two checks exactly as before: onSuccess with the msg, then dismissProgressBar. For add-favorite, a reply with code "500" still lands in the final else and only hides the dialog. A "301" reply now hides the dialog and opens the login screen, where before it only hid the dialog.

Some edge cases are worth naming. A 301 that arrives after the user cancelled the dialog never reaches onResponse, because cancelPost cancels by the activity tag, so no login screen appears in that case. If the activity is finishing when the reply arrives, toNextActivity behaves as it does for the logged-out branch called at the same moment, so the risk is the same as today's path.

Local login state is not cleared here. MallApplication probably owns that, and the login screen probably replaces the stored user info when the user signs in again. I leave that to it rather than guess at an API this helper does not already use.

A test should stub a reply with code "301" for each add method and check three things: Activity_Login is started, dismissProgressBar is called exactly once, and neither onSuccess nor onFail fires. Companion cases should pin down that "100", "200", an unknown code and a malformed body give the same callbacks and dialog calls as before.

@@ -5,7 +5,9 @@
  * user's key and turns it, through a getRequestModel overload, into iv, mac and datas form fields
  * posted with the activity as tag. The host's InterfaceMoudel shows a progress dialog, and
  * cancelling it calls cancelPost. Replies are read as Model_Object: code 100 goes to onSuccess and
- * 200 to onFail, both with the reply's msg, and each reply or error path hides the dialog.
+ * 200 to onFail, both with the reply's msg. Code 301 means the server no longer accepts the stored
+ * key: the delete call hands it to loginError301, and the two add calls open Activity_Login as they
+ * do when logged out. Each reply or error path hides the dialog.
  */
 package com.caldara.mall.utils;
 
@@ -65,7 +67,8 @@
 
     /**
      * When logged out, nothing is posted and no listener is called; the login screen opens
-     * instead. Exceptions from building the encrypted payload or the mac propagate to the caller.
+     * instead. A 301 reply likewise calls no listener and opens the login screen. Exceptions from
+     * building the encrypted payload or the mac propagate to the caller.
      */
     public void postRequest_ADD_SHOPPINGCART(String goods_id, String quantity, final HttpClientRequest.RequestStringListener requestStringListener) throws Exception {
         // getUserInfo().getKey() below is reached only after this login check passes.
@@ -98,8 +101,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // parseReply has already reported a malformed reply, and its null
-                            // result skips both branches. Codes other than 100 and 200 call no
-                            // listener.
+                            // result skips every branch. A 301 reply means the stored key is no
+                            // longer accepted, so the login screen opens as it does when logged
+                            // out; it and codes other than 100 and 200 call no listener.
                             Model_Object model_object = parseReply(response, requestStringListener);
                             if (model_object != null && model_object.getCode().equals("200")) {
                                 if (requestStringListener != null) {
@@ -109,6 +113,8 @@
                                 if (requestStringListener != null) {
                                     requestStringListener.onSuccess(model_object.getMsg());
                                 }
+                            } else if (model_object != null && model_object.getCode().equals("301")) {
+                                ToActivityUtil.toNextActivity(activity, Activity_Login.class);
                             }
                             interfaceMoudel.dismissProgressBar();
                         }
@@ -153,7 +159,8 @@
 
     /**
      * fav_type true adds a goods favorite, false a store favorite. Unlike the cart call, the
-     * request model is built before the progress dialog appears.
+     * request model is built before the progress dialog appears. A 301 reply opens the login
+     * screen, as the logged-out branch does, and calls no listener.
      */
     public void postRequest_ADD_Collect(boolean fav_type, String fav_id, final HttpClientRequest.RequestStringListener requestStringListener) throws Exception {
         if (MallApplication.loginState()) {
@@ -194,7 +201,8 @@
                             Model_Object model_object = parseReply(response, requestStringListener);
 
                             // Every branch, including unknown codes and an unparsable reply, hides
-                            // the dialog; only 100 and 200 reach the listener.
+                            // the dialog; only 100 and 200 reach the listener, and 301 opens the
+                            // login screen because the stored key is no longer accepted.
                             if (model_object != null) {
                                 if (model_object.getCode().equals("200")) {
                                     interfaceMoudel.dismissProgressBar();
@@ -206,6 +214,9 @@
                                     if (requestStringListener != null) {
                                         requestStringListener.onSuccess(model_object.getMsg());
                                     }
+                                } else if (model_object.getCode().equals("301")) {
+                                    interfaceMoudel.dismissProgressBar();
+                                    ToActivityUtil.toNextActivity(activity, Activity_Login.class);
                                 } else {
                                     interfaceMoudel.dismissProgressBar();
                                 }
